Recent search terms in the inbox search view can only be deleted one at a time by swiping a row. Someone using a screen reader or switch access can open a term, but the row offers no action for removing it. Their only other option is to clear the whole history.

Each recent search row should offer its deletion to accessibility services as a standard action. It should remove exactly the term that swiping that row removes. Swiping, tapping, the look of the rows and the parameters of the screen should stay as they are.

Each row in the recent searches list builds a `swipeAction` whose last argument is a lambda that calls `onDeleteRecentSearchItem(searchTerm)`. That lambda is the only thing in the row code that deletes a single term. The `Box` for the row adds `clickable`, which reports a tap through `onRecentSearchItemClicked`, and after that only width and padding. The KDoc of the screen says the same: terms are deleted by swiping or cleared all at once.

The cause is that `clickable` publishes a click action in the semantics tree, while nothing in these lines publishes the deletion. A horizontal swipe is awkward or impossible when a screen reader interprets gestures itself, and switch access has no swipe of its own. The swipe container around the row probably adds no semantics either, but that still has to be checked, because two delete actions on one row would be confusing.

Compose already has a semantics action that fits, namely `dismiss`. It stands for removing an element, and its label is optional, so accessibility services can present it in their own wording. A custom accessibility action would also work, but it requires a label, which means a new translated string for something the platform already names. A visible delete button in every row would change the layout for everyone, and a long press would be one more hidden gesture. I therefore choose `dismiss`.

I put the semantics in a small private `Modifier` extension, `dismissToDelete`, and apply it directly after `clickable` on the same `Box`. Placement matters here. Semantics modifiers on one layout node end up in one semantics node, and `clickable` merges its descendants into that node. The term, its click action and its dismiss action are therefore presented as a single element. If I attached the action to an outer container instead, it could land on a separate node that a screen reader user may never focus.

The deletion itself should exist only once. I introduce a local `onDelete` of type `() -> Unit` in the item body and hand the same value to both `swipeAction` and `dismissToDelete`. Both routes then capture the same `searchTerm`, so they cannot drift apart if deletion changes later. The `dismiss` handler returns `true` after calling `onDelete`, which tells the accessibility service that the request was handled. The deletion callback returns `Unit`, so there is no failure result that the handler could pass on.

Take `recentSearches` as `["cats", "dogs"]`. Under the present lines, the row for "dogs" has a click action that calls `onRecentSearchItemClicked("dogs")`, and the row's own `Box` has no dismiss action to invoke. Under the new lines, the click action is the same, and invoking dismiss on that row calls `onDeleteRecentSearchItem("dogs")` once. The row for "cats" has its own `onDelete`, which holds "cats". With an empty list no row is created, so there is no dismiss action either.

The signature of `RecentSearchesScreen` does not need to change, because the existing `onDeleteRecentSearchItem` parameter already carries what is required. Its KDoc does need a correction, since it describes the callback as triggered via swipe only, and so does the summary sentence above the parameters. The comment above `items` gets the same treatment. The semantics modifier neither draws nor measures anything, so the rows look the same as before.

A Compose UI test should pin this down with at least two terms. It finds the node with the text "dogs", asserts that it has both a click action and `SemanticsActions.Dismiss`, and performs the dismiss. It then checks that the delete callback received "dogs" exactly once and that the click callback was not called. Checking both actions on the same node matters, because it fails if the dismiss action is ever moved away from the `clickable` element.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.torletor.app.features.discover.UiStateOrContent
@@ -56,12 +58,13 @@
 /**
  * Recent searches shown while searching in the messages inbox.
  *
- * Shows preview accounts and the recent search terms, which can be deleted by swiping
- * or cleared all at once.
+ * Shows preview accounts and the recent search terms, which can be deleted by swiping,
+ * deleted through the dismiss accessibility action, or cleared all at once.
  *
  * @param uiState Current UI state
  * @param onRecentSearchItemClicked Called when a recent search item is tapped
- * @param onDeleteRecentSearchItem Called when a recent search item is deleted via swipe
+ * @param onDeleteRecentSearchItem Called when a recent search item is deleted via swipe or via
+ * the dismiss accessibility action
  * @param onClearRecentSearches Called when the clear button of the recent searches header is tapped
  */
 @Composable
@@ -193,13 +196,15 @@
         }
     )
 
-    // Swipe-to-delete items
+    // Items that can be deleted by swiping or through the dismiss accessibility action
     items(uiState.recentSearches, key = { it }) { searchTerm ->
+        // Shared by the swipe and the accessibility action, so both always delete the same term.
+        val onDelete: () -> Unit = { onDeleteRecentSearchItem(searchTerm) }
         val deleteRecentSearchItemAction = swipeAction(
             MaterialTheme.colors.error,
             ActionIconColor,
             DeleteIcon,
-            { onDeleteRecentSearchItem(searchTerm) }
+            onDelete
         )
         // Rows are keyed by the term itself, so each term must appear only once in recentSearches.
         // animateItem uses that key to animate rows being added and removed.
@@ -212,6 +217,9 @@
                 Box(
                     modifier = Modifier
                         .clickable { onRecentSearchItemClicked(searchTerm) }
+                        // On the same node as clickable, so accessibility services see one
+                        // element that can be both opened and dismissed.
+                        .dismissToDelete(onDelete)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp)
                 ) {
@@ -229,6 +237,21 @@
         // Added only for an empty history, so it sits directly under the header, which then has no
         // clear link.
         item(content = RecentSearchesSingletons.lambda_4)
+    }
+}
+
+/**
+ * Exposes [onDelete] as the dismiss accessibility action of this element.
+ *
+ * Swiping is hard or impossible with a screen reader or switch access, so this offers the same
+ * deletion without the gesture. It changes neither the layout nor the drawing of the element.
+ */
+private fun Modifier.dismissToDelete(onDelete: () -> Unit): Modifier = semantics {
+    // No label is given, so accessibility services use their own wording for dismissing.
+    dismiss {
+        onDelete()
+        // Reports the action as handled.
+        true
     }
 }
 
